The timed-session tests only ever tick single chosen seconds: the minute bell is checked at 59 s and 60 s, and the sleep timer and start delay jump straight to their deadline. Nothing shows that these seconds-based rules stay quiet through all the seconds in between, as they must when the real Timer ticks every second. A rule that fired early, or on every whole minute, would pass. The tests should be able to tick through a span of seconds while holding a condition. They should also cover a start delay given in seconds, a multi-minute bell interval and a bell that repeats each minute.

The test class stops the real Timer in launch and drives time by hand. tick sets the static OmActivity.elapsedSecs to a chosen value and runs tickRunnable once. The header comment names the purpose: each seconds-based rule fires exactly when the test says. The flip side is that each rule is only seen at the seconds a test picks. startDelayCountsDownThenStartsTheChant ticks 0 and then 60. sleepTimerFinishesTheChantPlaysTheEndNoteAndExits goes straight to 60. timedSessionPastItsFixedCountEndsWhenTimeRunsOut goes straight to 60 as well. chantBellAndMinuteBellRing looks at 59 and 60 only.

So an implementation that started the chant at 30 s of a 60 s delay would fail no test. Neither would one that ended the session early, or that rang a five-minute bell on every whole minute. In the app the Timer runs tickRunnable every second, so every intermediate elapsed value really occurs. The tests should be able to reproduce that sequence cheaply and check a condition after each step.

I want a helper next to tick that ticks every second from a first to a last value inclusive. After each tick it runs a check the test passes in as a Runnable. Runnable suits this because its run method throws nothing checked, and JUnit assertions throw AssertionError, which is unchecked. The lambdas read activity, which is a field, so they compile without any effectively-final juggling.

A failure deep inside a 299-step loop is useless if it does not say which second broke. The helper therefore catches the AssertionError from the check and rethrows a new AssertionError carrying "at N s" with the original as cause, using the standard constructor that takes a message and a cause. I keep tick itself unchanged, because every existing test that calls it relies on its one-shot behaviour.

I considered ticking the real Timer instead, with Robolectric advancing the clock. launch deliberately cancels the Timer so that elapsedSecs is under test control, and it says so. The tests also interleave clock advances for track ends with ticks, and those would start interacting in ways the comments no longer describe. A loop over tick keeps the existing model and only fills in the missing seconds.

The existing tests can then be sharpened in place without loosening anything. In the one-minute start delay test, every second from 1 to 59 must leave playState at 3 before tick(60) starts the chant. In the sleep timer test, seconds 1 to 59 must leave playState at 1, and the time text must not yet read "Meditation complete". The assertions already made at 60 s stay exactly as they are.

In the fixed-count test, the comment says the session "goes on in state 4 until time runs out". I can now show that literally: after the first chant ends and playState is 4, seconds 1 to 59 keep it at 4, and tick(60) then moves it to 2 as before. These ticks move no clock time, so no track ends during the loop. The state can only change through the seconds rules, which is exactly what the check is meant to isolate.

In chantBellAndMinuteBellRing the single tick(59) becomes a span from 1 to 59, each step asserting the bell is not playing. The rest of that test, the ring at 60 and the chant-bell behaviour after two tracks, stays unchanged. Its comment must say "through every second up to 59 s" rather than "at 59 s", or it would no longer match.

The new cases cover settings the tests barely touch. START_DELAY_SECS appears only in the refresh dialog test, which shows 65 as "1.05 mins". No test shows that the countdown honours it. I will launch with START_DELAY_SECS of 65 and assert playState 3. Then I tick 5 and expect "Starting in \n1.00 mins". I pick 5 s deliberately: with 60 s left, the text reads 1.00 whether the countdown formats minutes and seconds or decimal minutes, so the assertion does not guess at formatting that the lines do not pin down.

The loop then ticks 6 to 64, holding playState at 3 and the count at 0. At 65 the chant starts, and one track length later the count is 1. In short, under the present tests a start delay of 65 s that fired at 60 s would pass every case. Under the new test, the check at 60 s inside the span fails with "at 60 s" in its message.

For the minute bell I add two cases. The first uses RING_BELL_INTERVAL 5. Seconds 1 to 299 must all leave bellPlayer silent, which includes the whole minutes 60, 120, 180 and 240, and tick(300) must ring it. This catches an implementation that rings every minute, or that checks the interval in the wrong unit.

The second uses an interval of 1. The bell rings at 60 and falls silent one track length later, which chantBellAndMinuteBellRing already shows happens after TRACK_MS + 10. Seconds 61 to 119 then stay silent, and 120 rings again. That shows the bell repeats each interval and does not fire just once, and that it does not sound on the seconds in between. With no RING_BELL_CHANT set, the chant ending in that same advance rings no chant bell, so a silent bellPlayer after the advance means the minute bell finished.

The edge cases are mostly about what a tick can disturb. tick writes the static elapsedSecs, and playing resets it to 0 after play, so starting a span at 1 continues cleanly from that baseline. None of the loops advance the Looper clock. Track ends and gaps therefore happen only where a test calls advance, and the spans observe only tick-driven rules.

The @After hook already cancels the Timer, so long spans leave nothing running. The header comment must also mention the new helper, so a reader knows that a span of consecutive seconds is available alongside single ticks. launch, playing and the other helpers, and every existing assertion, remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests timed sessions with the Timer stopped. launch writes string settings and starts on mantra
  * 0, and tick sets the static elapsedSecs and runs tickRunnable once, so each seconds-based rule
- * fires exactly when the test says. Track ends, chant gaps and end notes are driven by advancing
+ * fires exactly when the test says. tickThrough ticks every second of a span, as the running Timer
+ * would, and checks a condition after each one, so a rule can also be shown to stay quiet until
+ * its second comes. Track ends, chant gaps and end notes are driven by advancing
  * time in TRACK_MS steps. playState, chantCounts and PLAY_STATE in prefs show where the session
  * stands.
  */
@@ -64,6 +66,22 @@
 		activity.tickRunnable.run();
 	}
 
+	/**
+	 * Ticks every second from first to last inclusive, as the running Timer would, and runs check
+	 * after each tick so a test can hold a condition over the whole span. A failing check names
+	 * the second it failed at.
+	 */
+	void tickThrough(int first, int last, Runnable check) {
+		for (int secs = first; secs <= last; secs++) {
+			tick(secs);
+			try {
+				check.run();
+			} catch (AssertionError e) {
+				throw new AssertionError("at " + secs + " s", e);
+			}
+		}
+	}
+
 	String timeText() {
 		return activity.timeText.getText().toString();
 	}
@@ -81,10 +99,30 @@
 	public void startDelayCountsDownThenStartsTheChant() {
 		launch("START_DELAY", "1");
 		assertEquals(3, activity.playState);
-		// A one-minute delay with nothing elapsed shows 1.00 mins; at 60 s the chant starts.
+		// A one-minute delay with nothing elapsed shows 1.00 mins; every second up to 59 s keeps
+		// waiting and at 60 s the chant starts.
 		tick(0);
 		assertEquals("Starting in \n1.00 mins", timeText());
-		tick(60);
+		tickThrough(1, 59, () -> assertEquals(3, activity.playState));
+		tick(60);
+		assertEquals(1, activity.playState);
+		advance(TRACK_MS + 10);
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void startDelayInSecondsHoldsUntilItsLastSecond() {
+		launch("START_DELAY_SECS", "65");
+		assertEquals(3, activity.playState);
+		// 65 s of delay with 5 s elapsed leaves one whole minute. No chant starts or is counted
+		// through 64 s, and the chant starts at 65 s.
+		tick(5);
+		assertEquals("Starting in \n1.00 mins", timeText());
+		tickThrough(6, 64, () -> {
+			assertEquals(3, activity.playState);
+			assertEquals(0, count());
+		});
+		tick(65);
 		assertEquals(1, activity.playState);
 		advance(TRACK_MS + 10);
 		assertEquals(1, count());
@@ -93,9 +131,13 @@
 	@Test
 	public void sleepTimerFinishesTheChantPlaysTheEndNoteAndExits() {
 		playing("EXIT_MINUTES", "1");
-		// At 60 s the one-minute sleep timer zeroes elapsed time in memory and in prefs and drops
-		// the Timer. The chant under way still plays to its end and is counted before the end
-		// note.
+		// Through 59 s the session keeps playing. At 60 s the one-minute sleep timer zeroes
+		// elapsed time in memory and in prefs and drops the Timer. The chant under way still plays
+		// to its end and is counted before the end note.
+		tickThrough(1, 59, () -> {
+			assertEquals(1, activity.playState);
+			assertFalse("Meditation complete".equals(timeText()));
+		});
 		tick(60);
 		assertEquals("Meditation complete", timeText());
 		assertEquals(0, OmActivity.elapsedSecs);
@@ -149,6 +191,7 @@
 		playing("EXIT_MINUTES", "1", "FIXED_CHANT_COUNT", "1");
 		advance(TRACK_MS + 10);
 		assertEquals(4, activity.playState);
+		tickThrough(1, 59, () -> assertEquals(4, activity.playState));
 		tick(60);
 		assertEquals(2, activity.playState);
 		assertThrows(ExitException.class, () -> advance(TRACK_MS + 3010));
@@ -215,16 +258,39 @@
 	@Test
 	public void chantBellAndMinuteBellRing() {
 		playing("RING_BELL_CHANT", "2", "RING_BELL_INTERVAL", "1");
-		// The minute bell is silent at 59 s and rings at 60 s. The bell every 2 chants stays
-		// silent after the first chant and rings after the second.
-		tick(59);
-		assertFalse(activity.bellPlayer.isPlaying());
-		tick(60);
-		assertTrue(activity.bellPlayer.isPlaying());
-		advance(TRACK_MS + 10);
-		assertEquals(1, count());
-		assertFalse(activity.bellPlayer.isPlaying());
-		advance(TRACK_MS + 10);
+		// The minute bell is silent through every second up to 59 s and rings at 60 s. The bell
+		// every 2 chants stays silent after the first chant and rings after the second.
+		tickThrough(1, 59, () -> assertFalse(activity.bellPlayer.isPlaying()));
+		tick(60);
+		assertTrue(activity.bellPlayer.isPlaying());
+		advance(TRACK_MS + 10);
+		assertEquals(1, count());
+		assertFalse(activity.bellPlayer.isPlaying());
+		advance(TRACK_MS + 10);
+		assertTrue(activity.bellPlayer.isPlaying());
+	}
+
+	@Test
+	public void minuteBellWaitsForItsWholeInterval() {
+		playing("RING_BELL_INTERVAL", "5");
+		// A five-minute bell keeps silent through every second before 300 s, each whole minute
+		// included, and rings at 300 s.
+		tickThrough(1, 299, () -> assertFalse(activity.bellPlayer.isPlaying()));
+		tick(300);
+		assertTrue(activity.bellPlayer.isPlaying());
+	}
+
+	@Test
+	public void minuteBellRingsOnceEachMinute() {
+		playing("RING_BELL_INTERVAL", "1");
+		// The bell rung at 60 s ends after a track length, stays silent through 119 s and rings
+		// again at 120 s.
+		tick(60);
+		assertTrue(activity.bellPlayer.isPlaying());
+		advance(TRACK_MS + 10);
+		assertFalse(activity.bellPlayer.isPlaying());
+		tickThrough(61, 119, () -> assertFalse(activity.bellPlayer.isPlaying()));
+		tick(120);
 		assertTrue(activity.bellPlayer.isPlaying());
 	}
 
